Let users of the hourly list find out which hour was tapped. At the moment a tap on any row only signals that the list was touched, so a screen cannot show details for the chosen hour, and the list gives no sign of which hour was picked. A screen should be able to opt in to receiving the tapped hour's weather entry, and the last tapped hour should then stay visibly marked, with only one marked at a time. The existing click callback must keep firing as before, and lists that do not opt in must look and behave as they do today.

Every row currently installs a click listener whose whole body is `onClickCallback?.invoke()`. The callback type is `() -> Unit`, and its own comment admits that a click does not say which hour was tapped. The information exists at that moment, because the holder is bound to one entry of `data`, but it is dropped before it reaches the caller. A screen that wants to react to 15:00 differently from 18:00 has nothing to work with.

The obvious fix is to change the type of `onClickCallback` so that it takes an `HourlyWeatherData`. I do not want that. The property is public, and `WeatherFragment` configures its adapter in an `apply` block, where it probably assigns this callback. A lambda without parameters might survive the change through the implicit `it`, but a function reference or a stored `() -> Unit` would not. A second optional callback, `onHourClickCallback`, leaves the old contract alone and doubles as the opt-in switch. `WindAndPressureView` builds its adapter with only the data and `showWind = true` in the constructor call, so it needs no new argument either.

The order of the two callbacks should be fixed and documented. I call `onClickCallback` first, exactly as now, and only then handle the hour. After that first call I ask the holder for `adapterPosition` instead of reusing the `position` captured at bind time. The old callback can do anything, including replacing the adapter, and a row that is no longer attached to a position reports `NO_POSITION`. In that case there is no trustworthy hour to report, so the new branch does nothing while the old callback has still fired. `adapterPosition` is deprecated in newer RecyclerView releases, but it exists in all of them, and I would have to check the version in use before relying on its replacement.

For the mark, the adapter has to remember one position, because holders are recycled and cannot own that state. `markedPosition` starts at `NO_POSITION`, which never equals a bound position, so a fresh list has no mark. When another hour is tapped, `markHour` stores the new position and notifies the previous row and the new one. Tapping the hour that is already marked returns early, so there is no needless rebind, but the callback still runs, since the user did tap it.

How the mark looks needs some care. Bold text is tempting, but restoring the normal style later means knowing what typeface and style the layout gave `tvHour`, and bold glyphs can change the width of the text. An underline is a single paint flag: setting and clearing it leaves every other flag untouched. It also needs no new drawable or colour. I set `itemView.isSelected` as well, so that accessibility services can tell which row is chosen. Both are written on every bind, marked or not, because otherwise a recycled row would carry its underline to a different hour.

Take a list of three hours where the user taps index 0 and then index 2, with both callbacks assigned. Under the present lines there is only the old callback, and it runs twice with nothing to tell the taps apart. Under the new lines it still runs twice, and the new one receives `data[0]` and then `data[2]`. After the first tap `markedPosition` is 0 and only that row is notified; after the second it is 2, rows 0 and 2 are both notified, and the underline moves from one to the other.

Now take the same taps with `onHourClickCallback` left null. The old callback runs twice and the branch behind the null check is skipped, so `markedPosition` stays at `NO_POSITION`. Each bind then sets `isSelected` to false and clears an underline flag that probably was never set, since I assume the row layout's hour text is not underlined. That is the case for lists that do not opt in, and it should look the same as before.

Notifying a row without a payload rebinds it completely, and the default item animator may cross-fade it. A payload would avoid that, at the price of a second bind override and a partial bind path. For at most two rows per tap I think the simpler form is right. The mark lives as long as the adapter, so a screen that builds a new adapter for refreshed data starts unmarked, which seems sensible as the hours have probably shifted by then.

A test should pin the two-tap sequence: which entries arrive, that the old callback comes first, and that exactly one row is selected afterwards. It should also tap the marked row again and expect another callback, rebind a marked holder to a different position and expect no underline, and tap with only the old callback assigned and expect no row to become selected.

@@ -2,10 +2,12 @@
  * Binds one row per `HourlyWeatherData` entry into the hourly list. `showWind` is fixed for the
  * adapter's lifetime, so every row shows either temperature and precipitation chance or wind speed
  * and direction. Hour text, units and the icon pack come from the shared `Managers`. Any row's
- * click calls the single `onClickCallback`.
+ * click calls the single `onClickCallback`. If `onHourClickCallback` is set, the click also marks
+ * the row and passes its entry on.
  */
 package com.talvarex.dev.cleanweather.presentation.weather
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +32,21 @@
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * The callback takes no argument, so a click does not say which hour was tapped.
+     * The callback takes no argument, so a click does not say which hour was tapped. Use
+     * [onHourClickCallback] for that.
      */
     var onClickCallback: (() -> Unit)? = null
+
+    /**
+     * Called with the tapped hour, after [onClickCallback]. A tap marks its hour only if this
+     * callback is set, and the mark stays until another hour is tapped.
+     */
+    var onHourClickCallback: ((HourlyWeatherData) -> Unit)? = null
+
+    /**
+     * The position of the marked hour, `NO_POSITION` as long as there is none.
+     */
+    private var markedPosition = RecyclerView.NO_POSITION
 
     override fun getItemCount() = data.size
 
@@ -46,6 +60,17 @@
             LayoutInflater.from(parent.context).inflate(R.layout.item_hourly_weather, parent, false)
         )
 
+    /**
+     * Moves the mark to `position` and rebinds the rows that gain and lose it.
+     */
+    private fun markHour(position: Int) {
+        if (position == markedPosition) return
+        val previousPosition = markedPosition
+        markedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition)
+        notifyItemChanged(position)
+    }
+
     inner class HourlyWeatherDataViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
         private val tvHour: TextView = itemView.findViewById(R.id.tv_hour)
@@ -54,9 +79,26 @@
         private val tvExtra: TextView = itemView.findViewById(R.id.tv_extra)
 
         override fun onBind(position: Int) {
-            // The listener is set on each bind. It reads `onClickCallback` at click time, so a
+            // The listener is set on each bind. It reads both callbacks at click time, so a
             // callback assigned after binding is still used.
-            itemView.setOnClickListener { onClickCallback?.invoke() }
+            itemView.setOnClickListener {
+                onClickCallback?.invoke()
+                onHourClickCallback?.let { onHourClick ->
+                    val clickedPosition = adapterPosition
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        markHour(clickedPosition)
+                        onHourClick(data[clickedPosition])
+                    }
+                }
+            }
+            // The mark is set or cleared on each bind, so a recycled row does not keep it.
+            val isMarked = position == markedPosition
+            itemView.isSelected = isMarked
+            tvHour.paintFlags = if (isMarked) {
+                tvHour.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                tvHour.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
             with(data[position]) {
                 // The hour is formatted with the user's time pattern and in the entry's own
                 // `timeZoneId`, so it shows the location's local hour.
